The fixed-ratio image view can only work out its height from its width. In a horizontal strip or toolbar the height is the known side and the width should follow from it, but today the view discards the height it is given and computes a new one from whatever width is on offer. Let callers choose, per view from code, that the width follows a definite height at the view's ratio. Where the height is not definite, the current sizing should still apply. Views that don't ask for this must measure exactly as they do now.

In onMeasure the view takes the size from widthMeasureSpec, subtracts the left and right padding, divides by mRatio and rounds to get a height. From heightMeasureSpec it reads only the mode, never the size. That suits a column of cards, where the width is settled and the height is free, but it has no answer for the opposite layout.

Take a horizontal row with a fixed height of 200, a ratio of 1.5, no padding, and a parent offering up to 1080 in width. The present lines compute 1080 / 1.5 + 0.5 = 720.5, cast to 720, and pair that with the exact mode from the height spec. The 200 the layout asked for is gone. What the row wants is a height of 200 and a width of 300, and setRatio cannot get there, because the ratio is not what is wrong; the direction of the calculation is.

I could try to infer the direction from the specs, for instance by switching whenever the height is exact and the width is not. That would silently resize views in existing layouts that happen to match the pattern, so the direction has to be an explicit choice that is off by default. An XML attribute would be pleasant, but it needs a styleable declared in resources outside this class. A setter beside setRatio is enough and leaves inflation alone.

The height can only lead if it is really known. With an AT_MOST spec the size is just a ceiling, and the final height could come out smaller, leaving a width computed from the wrong number. With UNSPECIFIED the size may well be 0, which would collapse the view. So the new branch runs only when the height mode is EXACTLY, and every other case falls through to the existing width-based lines. The mode local is already there for the test, and with the option off the condition is false at once, so default views reach the same height calculation as before.

Inside the branch I hand the superclass an EXACTLY width rather than keeping the incoming width mode. An image view given an AT_MOST width probably settles on the drawable's own size when that is smaller, and the ratio would be lost in just the wrap-content case this is for. The price is that the computed width may exceed what the parent offered: a height of 200 at 1.5 asks for 300 even if only 250 is available. The existing path likewise computes its height without looking at the size in the height spec, so I accept that and do not clamp.

Padding needs a decision. The current path removes horizontal padding before dividing and adds no vertical padding to the result, so the inner area is not quite at the ratio once padding is set. Existing screens may depend on that, so I leave it. The new path has no such history, so I make the content area hold the ratio: with 10 of padding on every side and a height of 200, the content height is 180, the content width is 270, and the total width is 290. The present lines, offered 1080, would give 1060 / 1.5 + 0.5, which casts to 707 for the height. If the vertical padding is larger than the height, the content height is held at 0, so the spec is never built from a negative size caused by padding.

Changing direction invalidates the current measurement, so the setter requests a layout, but only when the value really changes; recycled list items can then set it on every bind cheaply. setRatio stores its value for the next measure and requests nothing, and I keep that as it is. The descriptions of the class and of the height calculation speak as if width always leads, so they have to be qualified too.

Tests should pin the 200 by 300 case, the padded 290 case, the fallback to the width rule under AT_MOST and UNSPECIFIED heights, and padding larger than the height. One more should check that a view which never touches the option still passes on 720 in the first example, and that setting the same value twice requests no second layout.

@@ -1,8 +1,9 @@
 /*
- * Rounded image view whose measured height follows its width and a fixed width-to-height ratio.
+ * Rounded image view that derives one side from the other and a fixed width-to-height ratio.
  * The ratio comes from the fix_aspect_ratio attribute at inflation, or from setRatio later, and
- * defaults to 1. onMeasure replaces only the height spec and lets RoundedImageView finish
- * measuring.
+ * defaults to 1. By default onMeasure replaces only the height spec, computed from the width.
+ * After setWidthFollowsHeight(true) an exact height is kept and the width spec is replaced
+ * instead. Either way RoundedImageView finishes measuring.
  */
 package com.baidu.netdisk.ui.widget.roundedimageview;
 
@@ -14,11 +15,13 @@
 import com.baidu.netdisk.kernel.KernelLog;
 
 /**
- * 高度按宽度和固定宽高比计算的 RoundedImageView
+ * 按固定宽高比计算尺寸的 RoundedImageView，默认由宽度计算高度，也可设置为由高度计算宽度
  */
 public class FixedRatioRoundedImageView extends RoundedImageView {
     public static final float DEFAULT_ASPECT_RATIO = 1.0f;
     private float mRatio = 1.0f;
+    /** 为 true 且高度确定时，由高度计算宽度 */
+    private boolean mWidthFollowsHeight = false;
 
     public FixedRatioRoundedImageView(Context context) {
         // Created without attributes, the view keeps the field's initial ratio of 1.0.
@@ -53,10 +56,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 高度由去掉左右 padding 的宽度按 mRatio 算出，沿用 heightMeasureSpec 的 mode
+        // 默认情况下，高度由去掉左右 padding 的宽度按 mRatio 算出，沿用 heightMeasureSpec 的 mode
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
                 - getPaddingRight();
         int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mWidthFollowsHeight && mode == MeasureSpec.EXACTLY) {
+            // 内容宽度为去掉上下 padding 的高度乘以 mRatio，再加回左右 padding
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom());
+            int exactWidth = (int) (contentHeight * mRatio + 0.5f)
+                    + getPaddingLeft() + getPaddingRight();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(exactWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+            return;
+        }
         // Rounds to the nearest pixel: content width 300 at ratio 1.5 gives 300 / 1.5 + 0.5 =
         // 200.5, cast to 200.
         int height = (int) (width / mRatio + 0.5f);
@@ -68,4 +81,17 @@
         // The value is stored as given and used the next time the view is measured.
         this.mRatio = ratio;
     }
+
+    /**
+     * 设置是否由高度计算宽度，默认为 false，即由宽度计算高度。
+     * 仅在父布局给出确定高度 (EXACTLY) 时生效，否则仍由宽度计算高度。
+     */
+    public void setWidthFollowsHeight(boolean widthFollowsHeight) {
+        if (mWidthFollowsHeight == widthFollowsHeight) {
+            return;
+        }
+        mWidthFollowsHeight = widthFollowsHeight;
+        // The current size was computed from the other side, so measure again.
+        requestLayout();
+    }
 }
